The preview page for a duplicate group is opened with a "selected" flag carrying the group's check state from the duplicate list, but the page never reads it. A group that is checked on the list therefore opens with none of its copies checked, so the two pages disagree. Checking many copies also takes one tap per row, with no quick way to check them all or clear them all. The page should honour the flag when it first opens. It should also let the user check or clear every removable copy in one gesture, and the first copy must always stay kept.

Right now `launch` puts two extras into the intent, "key" and "selected", but `onCreate` only reads "key". It uses that key in `findGroup` and then binds the group's items as they already are. The boolean travels with the intent and is never used. On the duplicate page, `CsRepeatFileActivity` passes `item.isSelected()`, so the caller clearly expects the preview to know whether the whole group is marked. The gap is real: open a checked group whose copies are all unchecked, and the preview shows every box empty even though the list shows the group as chosen.

The second problem is about use. Each tap goes through `onItemSelected`, which flips a single item and only if its index is above 0. For a group of eight copies, checking everything removable takes seven taps, and undoing it takes seven more. There is no "all" gesture anywhere on the page.

The two needs share one operation: set the check state of every copy except the first. So I write a small static helper that walks `group.getItems()` and skips index 0. I write a second helper that counts how many of those removable copies are checked. Both skip the first element, as `onItemSelected` does by testing `indexOf(item) > 0`, so the rule that the oldest copy is kept lives in one consistent form. I iterate with an enhanced for loop and a running index instead of declaring a typed local list. That way the helpers work whatever exact list type `getItems()` declares, which is probably `List<DuplicateItem>` but this still has to be checked.

The next question is how to honour "selected". The naive way is to check every removable copy whenever the flag is true. That would wipe out choices the user already made here. Say they opened the group, cleared one copy, and came back: the group might still count as selected on the list, and reopening would silently re-check the copy they cleared. So I apply the flag only when no removable copy is checked yet. In that case the group is marked but its copies say nothing, and filling them in is clearly right. I also apply it only when `savedInstanceState` is null. After a rotation `onCreate` runs again with the same intent, but the shared items already hold whatever the user toggled, and they must not be reset. A false flag changes nothing, which matches today's behaviour.

For the one-gesture toggle I want nothing that needs new layout or resources, since this page only knows `fm_pre_back`, `fm_pre_title` and `fm_pre_list`. A long press on the title fits: the view already exists, and it is otherwise inert. The rule is "if not every removable copy is checked, check them all; otherwise clear them all". That is one comparison: `countSelected(group) < group.getItems().size() - 1`. After the change I call `adapter.notifyDataSetChanged()`, as the single-item path already does, so every row rebinds. The listener returns true so the long press is consumed and is not also treated as a click. I keep the title text exactly as it is, since `duplicate_group_title` is formatted with the item count and that count does not change.

Two examples. A group of three copies, opened with selected true and nothing checked: today all three boxes show empty. With the new lines, `countSelected` returns 0, so copies at index 1 and 2 become checked and index 0 stays unchecked. The same group after the user has cleared index 2, reopened with selected still true: the count is 1, so the flag is ignored and the user's choice stands. Long-pressing the title then compares 1 < 2, checks index 2 again, and leaves both removable copies checked. A second long press compares 2 < 2, which is false, so both are cleared.

Edge cases. A group of one copy gives size − 1 = 0. The count is 0, and the comparison 0 < 0 is false, so the long press calls the helper with false over an empty range, which is a no-op. The flag path does loop over nothing, also harmless. A null or unknown key still ends in `finish()` before any of the new code runs, because the new block sits after the null check. The long-press lambda captures `group`, which is a local assigned once and already captured by the anonymous listener, so it stays effectively final.

Callers will notice one thing. Opening a checked group whose copies are all unchecked now mutates those shared `DuplicateItem` objects, so when the duplicate page resumes and reads them back it will see the removable copies checked. That is the intended agreement between the two pages, but it is a visible change, and I describe it in the comments on `launch`, in the class comment and in the file header, which currently describe only per-row toggling. The `launch` signature stays the same, so the caller in `CsRepeatFileActivity` keeps compiling and passing the same arguments.

A test should build the activity with an intent whose selected extra is true, for a group with several copies and none checked. It should assert that every item past index 0 is selected and index 0 is not. It should then repeat with one removable copy already checked and assert the state is untouched. A long-press test should perform a long click on the title twice and check both directions: all removable copies checked, then all cleared, with the first copy unchecked throughout. A test with the extra false should confirm nothing changes. A re-creation test with a non-null saved state should confirm the flag is not re-applied.

I considered reading the flag in `findGroup` or moving selection logic into `FileDataProvider`. But that provider is shared with the list and probably has other readers, and the meaning of "selected" here is specific to this page's entry point. Keeping it in `onCreate`, beside the existing listener, ties the behaviour to where the intent is read.

@@ -2,7 +2,8 @@
  * Lets the user pick which copies in one duplicate group to delete. The group is looked up by key
  * in FileDataProvider's current duplicate list, so the duplicate scan must have published before
  * this page opens; otherwise the page closes at once. Toggling changes the DuplicateItem objects
- * shared with that list, not copies of them.
+ * shared with that list, not copies of them. Opening a group marked as selected, or long-pressing
+ * the title, changes those same shared objects.
  */
 package com.obtarel.server.ctsprime.function.filemanager;
 
@@ -30,12 +31,17 @@
 /**
  * One group of identical files, each copy with its check box. The first copy is the one kept, so it
  * can't be selected. The choices are the group's own items, which the duplicate page reads back
- * when it resumes.
+ * when it resumes. Long-pressing the title checks every removable copy, or clears them all when
+ * they are all checked already.
  */
 public class CsRepeatFilePreActivity extends AppCompatActivity {
 
   private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+  /**
+   * Opens the group with the given key. When selected is true and none of the group's removable
+   * copies is checked yet, the page opens with all of them checked, so it agrees with the list.
+   */
   public static void launch(Context context, String key, boolean selected) {
     Intent intent = new Intent(context, CsRepeatFilePreActivity.class);
     intent.putExtra("key", key);
@@ -53,8 +59,21 @@
       finish();
       return;
     }
+    // Only on first creation: after a rotation the items already hold the user's choices. A group
+    // with some copies checked keeps them as they are.
+    if (savedInstanceState == null && getIntent().getBooleanExtra("selected", false)
+        && countSelected(group) == 0) {
+      setRemovableSelected(group, true);
+    }
     findViewById(R.id.fm_pre_back).setOnClickListener(v -> finish());
-    ((TextView) findViewById(R.id.fm_pre_title)).setText(getString(R.string.duplicate_group_title, group.getItems().size()));
+    TextView title = (TextView) findViewById(R.id.fm_pre_title);
+    title.setText(getString(R.string.duplicate_group_title, group.getItems().size()));
+    // Long-pressing the title checks every removable copy, or clears them all when all are checked.
+    title.setOnLongClickListener(v -> {
+      setRemovableSelected(group, countSelected(group) < group.getItems().size() - 1);
+      adapter.notifyDataSetChanged();
+      return true;
+    });
     adapter.register(DuplicateItem.class, new ListItemBinder(new ItemListener<DuplicateItem>() {
       @Override
       public void onItemSelected(DuplicateItem item) {
@@ -76,6 +95,28 @@
     ((RecyclerView) findViewById(R.id.fm_pre_list)).setAdapter(adapter);
   }
 
+  /** Number of checked copies after the first one, which is always kept. */
+  private static int countSelected(DuplicateGroup group) {
+    int count = 0;
+    int index = 0;
+    for (DuplicateItem item : group.getItems()) {
+      if (index++ > 0 && item.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Checks or clears every copy except the first, which is always kept. */
+  private static void setRemovableSelected(DuplicateGroup group, boolean selected) {
+    int index = 0;
+    for (DuplicateItem item : group.getItems()) {
+      if (index++ > 0) {
+        item.setSelected(selected);
+      }
+    }
+  }
+
   private static DuplicateGroup findGroup(String key) {
     List<DuplicateGroup> groups = FileDataProvider.getInstance().getDuplicateFileData().getValue();
     if (groups != null) {
